Option repeats the same logic in several places. setValue and reset each spell out the full sequence of copying the old value, firing onChange, recording prevValue, calling the setter and logging. renamePage and removePage both clear the page cache by hand. isShown and isHiddenByAvailability each restate the HIDE-mode rule. Page stamping is written twice. The search matcher tests a prefix right after a substring test that already covers it. A future fix to any of these rules could easily land in one copy and miss the other. Each rule should live in one place, and nothing should change for callers or in the change log.

Option carries several rules that are written out more than once, and each copy can drift from the others. setValue and reset each have a null-setter bail-out, which in setValue comes after its type check, and then copy the current value with copyOf. Next they compare the current value by equals and call runChange when it differs. Then they store prevValue, hand something to the setter, and report the old value and the re-read value to the OptionChangeLogger. The two methods differ in only two respects. The first is what the current value is compared with: the incoming value, or defaultValue. The second is what the setter receives: the incoming value, or a fresh copy of the default. Everything else is duplicated, comments included.

I plan a private commit(T target, T stored) to carry that sequence. target is what the equality check uses and stored is what the setter gets. setValue keeps its type check and exception text exactly as they are, then calls commit with the cast value for both arguments. reset calls commit(defaultValue, copyOf(defaultValue)). The comparison therefore still runs against the stored default and not against a copy of it. That matters because a CopyableValue copy that does not override equals would otherwise never compare equal, and onChange would fire on every reset. The null-setter check moves into commit, so setValue still ignores the call after the type check and reset still returns without doing anything.

One ordering detail moves. reset used to call copyOf(defaultValue) after runChange and only when a setter existed. It now does so at the call site, before commit checks the setter. defaultValue is private and is never handed out to onChange by reference, so copying it earlier or needlessly produces the same object contents. No caller can tell the difference.

Take a value equal to the default. Today reset copies the current value, sees equals hold, skips runChange, sets prevValue to the copy, passes a copy of the default to the setter and logs old and new. After the refactor, commit(defaultValue, copy) takes the same steps in the same order and makes the same single logChange call. Now take setValue with a different value of the right type. onChange runs once, before the setter, and the log still gets the pre-change copy and the value as the getter reports it afterwards. ConfigStore calls setValue while loading stored values, so keeping these semantics exactly matters.

I am leaving undo alone. It deliberately skips both onChange and logging, so folding it into commit would take extra flags and hide that difference rather than make it clear.

The page cache is the second duplication. renamePage and removePage each call dynamicPages.remove and then dynamicGroups.remove for an id. Those two maps are meant to hold the same keys. syncPages already prunes dynamicGroups with retainAll to match the synced map. So forgetting a page should be one operation, and I plan a small private forgetPage(id) for it. The comment on renamePage explains that only the cache is dropped and the id list is untouched. I am keeping that comment and giving the helper its own short note that the page is rebuilt on the next sync if the list still holds the id. The activePageId adjustments and the callbacks differ between the two methods, so they stay where they are.

The third duplication is the availability rule. isShown says "visible, and either the mode is not HIDE or the option is available". isHiddenByAvailability says "visible, and the mode is HIDE, and it is not available". These are the same predicate, negated. I plan a private hiddenByMode() that returns availabilityMode == AvailabilityMode.HIDE && !isAvailable(). isShown becomes isVisible() && !hiddenByMode(), and isHiddenByAvailability becomes isVisible() && hiddenByMode().

Short-circuiting keeps the old call pattern. isAvailable is only reached when the option is visible and in HIDE mode, just as before. That matters because the availability supplier is called without a null check. A visible option in HIDE mode whose supplier returns false gives false from isShown and true from isHiddenByAvailability, under both the old and the new lines. A visible option in any other mode gives true from isShown without ever calling the supplier, as before. The comment about HIDE mode moves onto the helper.

The fourth spot is searched. The inner loop checks namePart.contains(query) || namePart.startsWith(query), and then a Levenshtein distance of at most 2. The startsWith test can never succeed where contains failed, because a prefix is also a substring. I plan to drop it and move the per-query scan into a static matchesAnyWord(nameParts, query). That helper returns true on the first name word that either contains the query word or lies within distance 2 of it. The outer method then reads as "every query word must match some name word", which is what its leading comment already says.

The order of evaluation is unchanged. Levenshtein still runs only when contains fails for that name part, and a match on an earlier part still stops the scan. With the query "tex clr" against the name "Text Color", "tex" is found inside "text". "clr" is not a substring of either word but is within two edits of "color", so the result is true under both versions. A query of only spaces still trims and splits into one empty word, which every name contains. The typo comment moves into the helper, where the check now lives.

The last duplication is stamping. syncPages stamps each freshly built option with the owner's source, and stampSource walks every cached dynamic page and stamps each option. I plan a static stampAll(options, sourceName, isLibrary) used by both. syncPages passes the fields sourceName and sourceIsLibrary, and stampSource passes its parameters. This keeps the two paths from ever disagreeing on how a page is stamped. The comment on stampSource still holds: only cached dynamic pages are restamped there, and fixed pages are left alone.

There are other shapes the code suggests that I am passing on. One is a shared "current page id" helper for getActivePageOptions and getActivePageGroups. The groups method uses activePageId only, while the options method casts the value for fixed selectors. Sharing the id logic would make getActivePageGroups cast values on fixed selectors, which it does not do today. Merging canHide into hiddenByMode would also be wrong, since canHide deliberately does not consult the supplier.

No public name, signature or return value changes. getPages, allNested, setValue, reset, isShown and searched all behave as before. The option tests, such as the one reading getActivePageGroups().get(0).getName(), should keep passing untouched.

A test should pin down the write path, since that carries the most behaviour. On setValue with an unequal value, onChange should fire once, prevValue should hold the old copy and one logChange should arrive. With an equal value, there should be no onChange but prevValue should still be set. Without a setter, nothing should change. reset on a CopyableValue option should leave getDefaultValue unchanged after the returned value is mutated. Beyond that, a search case with a substring hit and a typo hit, and a HIDE-mode option whose availability supplier flips, would cover the other extracted rules.

@@ -243,7 +243,7 @@
                 // with this option's source so their changes log under the same config.
                 List<Option<?>> built = pageFactory.apply(id);
                 options = built == null ? List.of() : List.copyOf(built);
-                for (Option<?> option : options) option.stampSource(sourceName, sourceIsLibrary);
+                stampAll(options, sourceName, sourceIsLibrary);
             }
             synced.put(id, options);
         }
@@ -326,8 +326,7 @@
         // Only the cached page is dropped; this method leaves the value's id list as it is, and
         // the page for the new id is built on the next sync if the list holds it.
         if (pageFactory == null || from == null || to == null || from.equals(to)) return;
-        dynamicPages.remove(from);
-        dynamicGroups.remove(from);
+        forgetPage(from);
         // The selection follows the renamed page.
         if (from.equals(activePageId)) activePageId = to;
         if (onPageRenamed != null) onPageRenamed.accept(from, to);
@@ -335,11 +334,17 @@
 
     public void removePage(String id) {
         if (pageFactory == null || id == null) return;
-        dynamicPages.remove(id);
-        dynamicGroups.remove(id);
+        forgetPage(id);
         // Removing the selected page leaves no page selected.
         if (id.equals(activePageId)) activePageId = null;
         if (onPageRemoved != null) onPageRemoved.accept(id);
+    }
+
+    // Drops the cached options and groups of one page id together; the id list in the value is
+    // left as it is, so the page is rebuilt on the next sync if the list still holds the id.
+    private void forgetPage(String id) {
+        dynamicPages.remove(id);
+        dynamicGroups.remove(id);
     }
 
     // Depth-first stream with this option first, then every page option and its own nested
@@ -366,13 +371,17 @@
     }
 
     public boolean isShown() {
-        if (!isVisible()) return false;
-        // Only HIDE mode hides an unavailable option; other modes keep it shown.
-        return availabilityMode != AvailabilityMode.HIDE || isAvailable();
+        return isVisible() && !hiddenByMode();
     }
 
     public boolean isHiddenByAvailability() {
-        return isVisible() && availabilityMode == AvailabilityMode.HIDE && !isAvailable();
+        return isVisible() && hiddenByMode();
+    }
+
+    // Only HIDE mode hides an unavailable option; other modes keep it shown. The availability
+    // supplier is consulted only in HIDE mode.
+    private boolean hiddenByMode() {
+        return availabilityMode == AvailabilityMode.HIDE && !isAvailable();
     }
 
     public boolean canHide() {
@@ -391,29 +400,28 @@
         }
 
         // Without a setter the call is ignored after the type check.
+        commit((T) value, (T) value);
+    }
+
+    public void reset() {
+        // The default is copied again, so the setter never receives the stored default object
+        // itself; the change check still compares against the stored default.
+        commit(defaultValue, copyOf(defaultValue));
+    }
+
+    // Shared by setValue and reset: compares the current value with target, then stores stored.
+    // Without a setter nothing happens.
+    private void commit(T target, T stored) {
         if (setter == null) return;
-
         // The old value is copied before the setter runs, so a mutable value changed in place
         // still logs its earlier state.
         T oldVal = copyOf(getValue());
-        // onChange fires only when the new value differs by equals.
-        if (!Objects.equals(getValue(), value)) runChange();
+        // onChange fires only when the new value differs by equals, and runs before the setter.
+        if (!Objects.equals(getValue(), target)) runChange();
         // prevValue is recorded even when nothing changed.
         this.prevValue = oldVal;
-        setter.accept((T) value);
+        setter.accept(stored);
         // The getter is read again, so the log shows the value as the setter stored it.
-        WalksyLib.getInstance().getOptionChangeLogger().logChange(this, oldVal, getValue());
-    }
-
-    public void reset() {
-        if (setter == null) return;
-        T oldVal = copyOf(getValue());
-        // As in setValue, the change callback runs before the setter.
-        if (!Objects.equals(getValue(), defaultValue)) runChange();
-        this.prevValue = oldVal;
-        // The default is copied again, so the setter never receives the stored default object
-        // itself.
-        setter.accept(copyOf(defaultValue));
         WalksyLib.getInstance().getOptionChangeLogger().logChange(this, oldVal, getValue());
     }
 
@@ -452,8 +460,11 @@
         this.sourceIsLibrary = isLibrary;
         // Only cached dynamic pages are restamped here; pages built later get the source in
         // syncPages, and fixed pages are not touched.
-        for (List<Option<?>> page : dynamicPages.values())
-            for (Option<?> option : page) option.stampSource(sourceName, isLibrary);
+        for (List<Option<?>> page : dynamicPages.values()) stampAll(page, sourceName, isLibrary);
+    }
+
+    private static void stampAll(List<Option<?>> options, String sourceName, boolean isLibrary) {
+        for (Option<?> option : options) option.stampSource(sourceName, isLibrary);
     }
 
     public String sourceName() {
@@ -483,26 +494,20 @@
         String[] nameParts = name.toLowerCase().trim().split("\\s+");
 
         for (String query : queryParts) {
-            boolean foundMatch = false;
-
-            for (String namePart : nameParts) {
-                if (namePart.contains(query) || namePart.startsWith(query)) {
-                    foundMatch = true;
-                    break;
-                }
-
-                // Edit distance tolerates typos: query "tex clr" matches "Text Color", since "tex"
-                // is inside "text" and "clr" becomes "color" with two insertions.
-                if (SearchUtils.levenshteinDistance(namePart, query) <= 2) {
-                    foundMatch = true;
-                    break;
-                }
-            }
-
-            if (!foundMatch) return false;
+            if (!matchesAnyWord(nameParts, query)) return false;
         }
 
         return true;
+    }
+
+    // A query word matches a name word that contains it (which includes a prefix) or one within
+    // a small edit distance. Edit distance tolerates typos: query "tex clr" matches "Text Color",
+    // since "tex" is inside "text" and "clr" becomes "color" with two insertions.
+    private static boolean matchesAnyWord(String[] nameParts, String query) {
+        for (String namePart : nameParts) {
+            if (namePart.contains(query) || SearchUtils.levenshteinDistance(namePart, query) <= 2) return true;
+        }
+        return false;
     }
 
     // Only CopyableValue instances are copied; any other value is returned as the same object.
